The top layer works as the map's collision grid. getTerrain and isBlocked read it, and setTile can change it at run time. Nothing shows that grid on screen, though. When a character stops at an invisible wall or walks through a rock, nobody can tell from the drawn map which cells count as solid.

I want an optional overlay that draws the collision cells in view over the map for the same camera position, one colour per terrain kind. The game can then call it when it wants to check collision against the art.

Today the top layer is only ever read as numbers. getTerrain turns a top value into a terrain code with a switch: values 1 and 4 to 7 give 3, 2 gives 1, 3 gives 4, and anything else gives 0. isBlocked compares the raw value to 2. drawLayers draws the ground layer and queues the object layer, but it never draws anything from the top layer. So the collision grid is invisible, and a wrong value in the resource or from setTile shows up only as odd movement.

The feature is a public drawing method, drawCollision(Graphics, cameraX, cameraY). It outlines every top cell in view whose terrain is not 0, and it uses the same camera convention as drawLayers so the outlines line up with the ground tiles. It does not hook into drawLayers. drawLayers draws ground directly but only queues objects, and DrawQueue.flush draws those objects later. Anything drawn inside drawLayers would therefore end up under the objects. A separate call that the game makes after the flush keeps the outlines on top, and the game can skip the call when the overlay is off. For that reason I am not adding a boolean field to the map.

The overlay has to classify cells exactly as getTerrain does, or it would show a different grid than the one movement uses. Copying the switch would let the two drift apart. I pull the classification into a private static terrainOf(byte) and have getTerrain return terrainOf(this.topLayer[index]) after its existing bounds check. The old code first tested terrain > 0 and then switched. Every case label is positive, so a switch with a default of 0 returns the same value for every input. Zero and negative values still give 0. The out-of-map branch of getTerrain, which returns 3, is left as it is.

The view window is the other shared piece. drawLayers computes startRow, startCol, endRow, endCol, offsetX and offsetY into static fields, then widens the window by 4 on each side for the object pass. I move that computation into a private setViewWindow(cameraX, cameraY). drawLayers calls it first, and drawCollision calls it too. Because drawCollision recomputes the window, the widened values drawLayers leaves behind do not leak into the overlay. The comment on those fields says they belong to drawLayers and are recomputed every time, so it needs to name both callers.

Colours come from a small static table indexed by terrain code, with five entries for codes 0 to 4. Terrain 3, the solid kind, is red. Terrain 1 is yellow. Terrain 4 is cyan. Entries 0 and 2 are never used for drawing, because terrainOf never returns 2 and 0 is skipped. Terrain 1 comes only from top value 2, which is exactly what isBlocked reports. I also draw both diagonals on those cells, so blocked cells stand out even where yellow is hard to see.

Each outline is drawRect(drawX, drawY, tileWidth - 1, tileHeight - 1). In MIDP, drawRect covers width + 1 pixels, so this keeps each outline inside its own cell and avoids doubling the edge with the next cell. Cell positions use the same formula as the ground pass: (col - startCol) * tileWidth + offsetX, and the same for rows.

The loops start at the larger of the window start and 0. They stop at the window end or at the map's cols and rows, whichever comes first. This matches the ground pass, which skips negative rows and columns and breaks at the map edge. Near the map border the overlay therefore reads no cell outside the top layer, including when the camera is negative or past the right edge.

drawCollision also leaves the Graphics state as it found it. It saves getColor() and restores it at the end, so a HUD drawn afterwards keeps its colour. The method changes nothing but colour, so no clip or translation needs restoring.

Here is an example with 16-pixel tiles and cameraX 37. setViewWindow gives startCol 2 and offsetX -5, the same values the drawLayers comment already quotes. Column 3 is then drawn at x 11. Suppose that cell's top value is 2. Today nothing marks it, though isBlocked(3, row) is true and getTerrain returns 1 for a pixel inside it. With the overlay it gets a yellow outline from x 11 to 26 and a cross. If the value were 5 instead, getTerrain returns 3 both now and after the refactor, and the overlay draws a red outline with no cross. A value of 0 or -1 returns 0 and draws nothing.

Nothing a caller already uses changes. getTerrain returns the same codes, and drawLayers sets the same window before its two passes. getTopTile, setTile, isBlocked and load are untouched. The only new public member is drawCollision. The class comment should mention it next to getTerrain and isBlocked, since it reads the same grid.

A test should pin down that terrainOf agrees with the old switch for every byte from -128 to 127, and that getTerrain still gives 3 outside the map. With a mock Graphics, it should check three things. No drawRect call goes outside the window when the camera sits at a negative position or beyond the map. Blocked cells get the two diagonals. The colour after the call equals the colour before it.

@@ -5,6 +5,7 @@
  * drawLayers draws the ground layer with those parts directly and queues each visible object tile
  * into DrawQueue, whose flush later calls drawSprites with the object index. getTerrain and
  * isBlocked read the top layer as a collision grid, while setTile edits any layer in place.
+ * drawCollision outlines that grid over the view so collision can be checked against the map.
  */
 import java.io.DataInputStream;
 
@@ -52,7 +53,7 @@
    private byte[][] objectData;
    private byte topCount;
    /**
-    * View window for the current drawLayers call, recomputed every time.
+    * View window for the current drawLayers or drawCollision call, recomputed by each call.
     */
    private static int startCol = 0;
    private static int startRow = 0;
@@ -65,6 +66,11 @@
     */
    private static byte visibleCols = 0;
    private static byte visibleRows = 0;
+   /**
+    * Outline colours for drawCollision, indexed by the terrain value getTerrain returns; terrain
+    * 0 is not drawn and terrain 2 never occurs.
+    */
+   private static final int[] TERRAIN_COLORS = new int[]{0, 0xFFFF00, 0, 0xFF0000, 0x00FFFF};
 
    /**
     * Draws each 4-byte group of the object: frame picks a part id and frame from topFrames, and
@@ -301,25 +307,30 @@
          ? false
          : (index = y / this.tileHeight * this.cols + x / this.tileWidth) >= 0
             && index < this.groundLayer.length) {
-         byte terrain;
-         if ((terrain = this.topLayer[index]) > 0) {
-            switch (terrain) {
-               case 1:
-               case 4:
-               case 5:
-               case 6:
-               case 7:
-                  return 3;
-               case 2:
-                  return 1;
-               case 3:
-                  return 4;
-            }
-         }
-
-         return 0;
+         return terrainOf(this.topLayer[index]);
       } else {
          return 3;
+      }
+   }
+
+   /**
+    * Terrain for one top layer value: 1 and 4 to 7 give 3, 2 gives 1, 3 gives 4, and anything
+    * else, zero and negative values included, gives 0.
+    */
+   private static byte terrainOf(byte top) {
+      switch (top) {
+         case 1:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+            return 3;
+         case 2:
+            return 1;
+         case 3:
+            return 4;
+         default:
+            return 0;
       }
    }
 
@@ -343,12 +354,7 @@
     * 37 with 16-pixel tiles gives startCol 2 and offsetX -5.
     */
    public final void drawLayers(Graphics graphics, int cameraX, int cameraY) {
-      startRow = cameraY / this.tileHeight;
-      startCol = cameraX / this.tileWidth;
-      endRow = startRow + visibleRows;
-      endCol = startCol + visibleCols;
-      offsetY = -(cameraY % this.tileHeight);
-      offsetX = -(cameraX % this.tileWidth);
+      this.setViewWindow(cameraX, cameraY);
 
       for (int row = startRow; row < endRow; row++) {
          if (row >= 0) {
@@ -424,6 +430,47 @@
       }
    }
 
+   private void setViewWindow(int cameraX, int cameraY) {
+      startRow = cameraY / this.tileHeight;
+      startCol = cameraX / this.tileWidth;
+      endRow = startRow + visibleRows;
+      endCol = startCol + visibleCols;
+      offsetY = -(cameraY % this.tileHeight);
+      offsetX = -(cameraX % this.tileWidth);
+   }
+
+   /**
+    * Outlines each top layer cell in view whose terrain is not 0, in the colour for its terrain,
+    * and crosses the cells isBlocked reports. It uses the same window as drawLayers, so it should
+    * be called after DrawQueue.flush to stay above the objects; the colour is restored afterwards.
+    */
+   public final void drawCollision(Graphics graphics, int cameraX, int cameraY) {
+      this.setViewWindow(cameraX, cameraY);
+      int oldColor = graphics.getColor();
+
+      for (int row = Math.max(startRow, 0); row < endRow && row < this.rows; row++) {
+         int rowStart = row * this.cols;
+         int drawY = (row - startRow) * this.tileHeight + offsetY;
+
+         for (int col = Math.max(startCol, 0); col < endCol && col < this.cols; col++) {
+            byte terrain = terrainOf(this.topLayer[rowStart + col]);
+            if (terrain != 0) {
+               int drawX = (col - startCol) * this.tileWidth + offsetX;
+               int right = drawX + this.tileWidth - 1;
+               int bottom = drawY + this.tileHeight - 1;
+               graphics.setColor(TERRAIN_COLORS[terrain]);
+               graphics.drawRect(drawX, drawY, this.tileWidth - 1, this.tileHeight - 1);
+               if (terrain == 1) {
+                  graphics.drawLine(drawX, drawY, right, bottom);
+                  graphics.drawLine(drawX, bottom, right, drawY);
+               }
+            }
+         }
+      }
+
+      graphics.setColor(oldColor);
+   }
+
    public final int getPixelWidth() {
       return this.pixelWidth;
    }
